On the goals pager, a goal that is not a weight-loss goal and has no activity type shows an empty space where its icon belongs. Such goals should show their own goal icon, so every card is recognisable. Goals that already show an icon should keep it.

In the ring layout, the code that fills activityTypeIcon has two branches. Weight-loss goals get goalIcon, the drawable from GoalDrawableProvider. Every other type maps goal.activityType to an icon resource through a chain of safe calls. When activityType is null, that chain yields null, and setImageDrawable(null) clears the view. The card then has no icon, even though onBindViewHolder has already looked up drawableForGoal for this same goal and passed it to holder.bind.

The activity icon should stay the first choice for types other than weight loss, because it says more about the goal and is what those cards show today. I therefore resolve the activity drawable first, leave it null for weight loss, and fall back to goalIcon in a single setImageDrawable call. Hiding the icon view when there is nothing to draw would also remove the empty space, but the card would still lack an icon that is already at hand. Using goalIcon for every type would be simpler, but it would change cards that are correct now.

Take a goal of some other type whose activityType is null: the present lines pass null to setImageDrawable, while the new ones pass goalIcon. For a weight-loss goal that does carry an activityType, both versions pass goalIcon, since the type check still comes before any look at the activity. The fallback also covers the case where AppCompatResources.getDrawable returns null. The image is still set on every bind, so a recycled holder cannot keep the icon of an earlier goal.

The comment above the lookup in onBindViewHolder says that only weight-loss goals use the drawable in the ring layout. That stops being true, so it has to change too. GoalDrawableProvider probably returns a sensible drawable for these goals, but that still has to be checked for each goal type. A test should pin down three cases: no activity type, an activity type present, and weight loss with an activity type set.

@@ -60,7 +60,8 @@
 
     override fun onBindViewHolder(holder: GoalProgressCellViewHolder, position: Int) {
         val goal = goals[position]
-        // Looked up on every bind; in the ring layout only weight-loss goals use it.
+        // Looked up on every bind; in the ring layout only weight-loss goals and goals without an
+        // activity icon use it.
         val drawableForGoal = goalDrawableProvider.getDrawableForGoal(context, goal)
 
         holder.bind(goal, context, drawableForGoal)
@@ -124,16 +125,17 @@
                             )
                         )
 
-                        // Weight-loss goals show the drawable from GoalDrawableProvider; other
-                        // types map their activityType to an icon resource instead.
-                        if (goal.type == GoalType.WEIGHT_LOSS) {
-                            activityTypeIcon.setImageDrawable(goalIcon)
+                        // Weight-loss goals always show the drawable from GoalDrawableProvider.
+                        // Other types prefer the icon of their activityType and fall back to that
+                        // drawable when there is none, so the icon is never left blank.
+                        val activityIcon = if (goal.type == GoalType.WEIGHT_LOSS) {
+                            null
                         } else {
-                            // With no activity type, the icon is cleared here.
-                            activityTypeIcon.setImageDrawable(goal.activityType?.getIconResourceId()?.let {
+                            goal.activityType?.getIconResourceId()?.let {
                                 AppCompatResources.getDrawable(context, it)
-                            })
+                            }
                         }
+                        activityTypeIcon.setImageDrawable(activityIcon ?: goalIcon)
                     }
                 }
             }
